The tap-count upload job can lose taps. It reads the stored tap data and then waits on the network request. When the request succeeds it removes the whole preference entry. Any taps the app stores while the request is in flight are removed with it, even though they were never sent. Taps that arrive during an upload should stay stored and go out with a later run. Data that was sent should still be cleared exactly once. Data whose upload failed must not be lost either.

Today doWork reads the string under "map_marker_pin_tap_data" from the "map" preferences into tapData and passes it to uploadTapData, which blocks for the whole multipart request. When that returns normally, it calls preferences.edit().remove(key).commit(). The remove does not check whether the value under key is still the one that was sent. It clears whatever is there at that moment.

That is a read-then-clear across a long gap. The request can take seconds, or much longer on a poor connection. The application keeps running during that time. It probably records pin taps into the same key whenever the user taps a marker, and BaseMapApplication enqueues this worker as a OneTimeWorkRequest. Any write to the key between the read and the remove is wiped out without ever reaching the server.

An example shows it. Say key holds a value X when the job starts, and while the request is in flight the app stores a value that also reflects a new tap Y. Under the present lines the server receives X, the remove runs, and key is empty. Y is gone for good. The same happens on the "time_is_too_different" path, which also removes key wholesale after the request has returned.

One fix the code suggests is a compare-and-remove: re-read key after the upload and remove it only if it still equals tapData. That stops the loss, but when the value has changed the job has to keep all of it, including X, which was already counted. The next run would send X again and count it twice. Cutting X off the front of the new value would need knowledge of the stored format, which this class does not have and should not start assuming.

The other option is to claim the data before sending it. In one commit I move tapData from key to a second key, "map_marker_pin_tap_data_sending", and remove key. Every later step works only on that second key. Taps recorded during the request find key empty and start a fresh value there. Clearing the sent data after success touches only sendingKey, so the new taps survive. The format of the value is never inspected. The string is carried over unchanged and sent as it is, so the request to the server stays the same.

The claim still has a tiny window between getString and commit. It is now the length of two in-memory preference operations instead of a network round trip. SharedPreferences applies a single editor's put and remove together, so nobody sees the value in both keys or in neither.

Moving the data also changes failure handling, and I have to follow that through. Today a failed upload leaves the data under key, and the next run sends it with whatever was added since. After the move, failed data sits under sendingKey instead. So doWork first checks sendingKey. If it holds something, that is sent as a request of its own before anything new is claimed. If that send fails, the job reports failure at once. It does not claim key, so the backlog never grows and newer taps wait under key. If it succeeds, the job goes on to claim and send key as before. Two pending values are never joined into one string, so I make no assumption about how values combine.

To avoid writing the try/catch twice, I turn the existing block into a helper, postTapData. It takes the preferences, the key to clear and the data, and returns whether the data was sent. The structure stays as it was. The flag starts as false, so every exception path reports failure, just as Result.failure() did. A normal return from uploadTapData clears the key and sets the flag. A GeoObjectException with "time_is_too_different" still discards the data and still reports failure. Any other exception is swallowed as before and keeps the data. doWork maps true to Result.success() and false to Result.failure(). So the results the worker reports for a single pending value match the present ones.

Edge cases. When both keys are empty, the sendingKey check does nothing and the empty check on key returns success without a request, as now. When only sendingKey holds data and it goes out fine, key is empty and the job returns success. When the process dies after the claim but before the upload finishes, the data is in sendingKey and the next run sends it. Today the same crash also keeps it under key, so nothing gets worse. If the server accepted the request but the process died before the clear, the data is sent again. That gap already exists with the present remove. When a leftover value is dropped because of "time_is_too_different", the job returns failure without sending key. That matches the present result for that code, and key is left for the next run.

The only new stored state is one extra key in the same "map" preferences file. Existing saved data keeps working: a value already under key from an older install is read and claimed as usual, and an absent sendingKey reads as "" and counts as empty.

The class comment at the top describes the old flow: it says the stored value is read, uploaded and cleared. I rewrite it to describe the move, the sending of leftover data first, and the fact that taps stored meanwhile stay under the original key. The comments inside the catch and after the upload now say sendingKey instead of the stored data in general, so they stay true.

A test should pin down the race. Stub uploadTapData so that, while it runs, it writes a new value under key. After doWork, that value must still be under key and sendingKey must be empty. A second case puts data only under sendingKey and makes the stubbed upload fail. The job must report failure, sendingKey must be unchanged, and key must not be touched. A third case throws a GeoObjectException with "time_is_too_different" and checks that only sendingKey is cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that sends stored map-marker pin tap data to the server. doWork reads
- * the string from the "map" preferences and uploads it through uploadTapData as a multipart
- * request. The stored value is cleared once the request completes without error. When nothing is
- * stored, the job reports success without sending anything. On a failure, the job reports failure
- * and keeps the data, except for the server error code "time_is_too_different", which discards it.
+ * the string from the "map" preferences, moves it under a separate key and uploads it through
+ * uploadTapData as a multipart request. The moved value is cleared once the request completes
+ * without error, while taps stored in the meantime stay under the original key. A moved value
+ * left by an earlier run is sent first. When nothing is stored, the job reports success without
+ * sending anything. On a failure, the job reports failure and keeps the data, except for the
+ * server error code "time_is_too_different", which discards it.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -82,6 +84,14 @@
         final String key = "map_marker_pin_tap_data";
 
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("map", Context.MODE_PRIVATE);
+        final String sendingKey = "map_marker_pin_tap_data_sending";
+        
+        // Data that an earlier run took out of key but could not send is sent first, as a request
+        // of its own. If it still fails, the newer data stays under key for a later run.
+        String sendingData = preferences.getString(sendingKey, "");
+        if (!TextUtils.isEmpty(sendingData) && !postTapData(preferences, sendingKey, sendingData)) {
+            return (Result.failure());
+        }
         
         // The "" default makes a missing key count as empty.
         String tapData = preferences.getString(key, "");
@@ -89,26 +99,37 @@
             return (Result.success());
         }
         
-        // The result starts as failure, so every exception path returns failure.
-        Result result = Result.failure();
+        // The data is moved from key to sendingKey in one commit before the upload. Taps stored while
+        // the request is in flight then start a new value under key and are not removed together
+        // with the data that was sent.
+        preferences.edit().putString(sendingKey, tapData).remove(key).commit();
+        
+        return (postTapData(preferences, sendingKey, tapData) ? Result.success() : Result.failure());
+    }
+    
+    // Uploads tapData, which has already been stored under sendingKey, and returns whether it was
+    // sent.
+    private boolean postTapData(SharedPreferences preferences, String sendingKey, String tapData) {
+        // sent starts as false, so every exception path reports failure.
+        boolean sent = false;
         
         try {
             uploadTapData(tapData);
             // The data is removed only after uploadTapData returns normally; commit writes
-            // synchronously.
-            preferences.edit().remove(key).commit();
+            // synchronously. Only sendingKey is cleared, so taps stored under key meanwhile stay.
+            preferences.edit().remove(sendingKey).commit();
 
-            result = Result.success();
+            sent = true;
         }
         catch (PostFailures.GeoObjectException e) {
-            // Only this server code drops the stored data on failure; any other error keeps it in
-            // preferences.
+            // Only this server code drops the sent data on failure; any other error keeps it under
+            // sendingKey for the next run.
             if ("time_is_too_different".equals(e.errorCode)) {
-                preferences.edit().remove(key).commit();
+                preferences.edit().remove(sendingKey).commit();
             }
         }
         catch (Exception e) {};
         
-        return (result);
+        return (sent);
     }
 }
